The ad location preference does not round-trip reliably. Loading selects the head or foot entry by position, but saving decides by comparing the displayed text with a fresh localized lookup. If both entries translate to the same text, head is saved as foot. If the panel's layout setup fails, the list stays empty and saving crashes. Saving should report exactly the entry the user chose.

The panel exchanges the ad position as "true" or "false" text. The dialog loads it through setAdPosition and saves it through isFootOfMail. setAdPosition works by index: "false" in any letter case selects 0, anything else selects 1. The field comment on choiceAdLocation already names index 0 as head of mail and index 1 as foot of mail. isFootOfMail does something else. It takes getSelectedItem() and compares it with Res.getLocalizedString("FootofMail"). So the two halves of the round trip rest on different facts, and saving only works while the two localized strings differ and the lookup gives the same text each time.

Take a translation in which HeadofMail and FootofMail come out as the same text, say both "X". Loading "false" selects index 0, whose text is "X". isFootOfMail then compares "X" with "X" and returns "true", so head of mail is saved as foot. With an index check, index 0 gives "false" and index 1 gives "true", whatever the labels say. Checking the index is the natural fix because setAdPosition and the field comment already treat the index as the meaning. Making setAdPosition text-based instead would spread the fragile comparison rather than remove it.

There is a second way to break the same round trip. The constructor runs jbInit first and only fills choiceAdLocation afterwards, inside the same try. If jbInit throws, the exception is printed and the list stays empty. getSelectedItem() then returns null, so isFootOfMail throws a NullPointerException on save, and select(1) in setAdPosition throws on load. Adding the two items before calling jbInit keeps the list independent of the layout setup. The items still go into the Choice before jbInit adds it to the panel, and the first addItem still selects index 0, so the default shown to the user stays the same. parentFrame stays where it is, so its comment about being set only after jbInit succeeds remains true.

With the index check, an empty Choice would give getSelectedIndex() of -1 and therefore "false" rather than an exception. That case now arises only if the resource lookups themselves throw. The freeware check is unchanged: the pair is still added to the grid only when PmlProperty.isFreeware() is true, and the hidden Choice for other builds now answers by index as well. The Javadoc on isFootOfMail has to change, since it currently promises a text comparison.

A test should construct the panel, call setAdPosition("false") and expect isFootOfMail() to give "false", then setAdPosition("TRUE") and expect "true". Ideally it should also run with a resource setup where both entries share one label, where the current code returns "true" for head.

@@ -55,12 +55,14 @@
     {
         try
         {
+            // Filled before jbInit, so the ad location list holds both items even when the
+            // layout setup fails, and setAdPosition and isFootOfMail keep working.
+            choiceAdLocation.addItem(Res.getLocalizedString("HeadofMail"));
+            choiceAdLocation.addItem(Res.getLocalizedString("FootofMail"));
+
             jbInit();
 
             parentFrame = parent;
-
-            choiceAdLocation.addItem(Res.getLocalizedString("HeadofMail"));
-            choiceAdLocation.addItem(Res.getLocalizedString("FootofMail"));
         }
         catch(Exception e)
         {
@@ -137,13 +139,14 @@
         textFieldFont.setText(FontUtil.getFontString(f));
     }
     /**
-     * Returns "true" only when the selected text equals the localized foot-of-mail string, and
-     * "false" otherwise.
+     * Returns "true" only when the foot item at index 1 is selected, and "false" otherwise,
+     * including when nothing is selected. The index is checked rather than the localized text,
+     * matching setAdPosition, so identical labels cannot be mistaken for each other.
      */
     String isFootOfMail()
     {
         String s = "false";
-        if(choiceAdLocation.getSelectedItem().equals(Res.getLocalizedString("FootofMail")))
+        if(choiceAdLocation.getSelectedIndex() == 1)
         {
             s = "true";
         }
